A daily material record can be rejected with no reason at all. When the user picks "不通过" and confirms, the dialog sends the rejection straight away, even if the remark box is empty. The person who created the record then has nothing to go on when correcting it.

A rejection should only be accepted once a remark has been written. If the remark is blank, the dialog should stay open and send nothing. It should show a short message beside the remark box, switch to the check page and put the cursor in the remark field. Approvals work exactly as they do now.

The confirm listener first checks the progress bar. If a request is already running, it prints a message and returns. Otherwise it maps the selected option onto the record's check flag: index 0 becomes the OK flag and index 1 becomes the NO flag. It then writes the checker name, the remark text and the sync flag onto the record and hands it to `dataLoader.handleData`. Nothing in that path looks at the remark. Index 1 with an empty remark area is sent exactly like a pass, so a rejection can reach the server carrying an empty remark.

The check belongs in the listener, before any setter runs. Those setters change the caller's record object in place. If validation ran after them, a refused attempt would still leave the NO flag, the checker and an empty remark on the caller's record. Returning early, right after the progress-bar guard, leaves the record untouched until the input is acceptable.

For the feedback, the file already shows the pattern to follow. Value labels come from `WidgetFactory.getNormalWidget("finance_settingDialog_txt", "nLabel")` and are filled with `setText`, so I create one more such label. I keep it in a new field, add it to `remarkPanel` after the remark scroll pane, and leave its text empty until it is needed.

I considered a modal message box. It would need a parent component, and it is not certain that the dialog base class can serve as one. Another option was a selection listener on the option list that shows the hint as soon as "不通过" is picked. No listener of that kind is registered on the list anywhere in the file, so it is not clear the wrapper exposes one. A label whose text is set only on a failed confirm uses calls the file already makes. It also keeps the user on the same dialog.

On a blocked confirm, the listener does three things. It sets the hint text to "不通过时请填写备注". It calls `getTabPanel().setSelectedIndex(1)`, the same call `init` makes with 0, to bring the check page forward, because the user may have pressed confirm while looking at the info page. It also asks the remark's raw widget for focus with `requestFocusInWindow`. When validation passes, the hint is cleared again. That way a hint left over from an earlier blocked attempt does not stay on screen while the request is running.

Blank means either a null result from `getText` or a string that is empty after `trim()`. A remark made only of ordinary spaces or newlines is therefore refused. Full-width spaces are not removed by `trim()` and would count as content; I accept that. The existing behaviour for other indices does not change. Index 0 never reaches the check, and -1 still keeps the existing flag and sends the record. The check only applies when the confirm button can be clicked. For records whose flag is no longer unchecked, `exec` hides the button panel and locks the remark, so the hint never appears there.

Examples:
- Index 1 and a remark of "   ": today the record becomes NO with remark "   " and is sent. With the change, the record keeps its old flag, checker, remark and sync value. `handleData` is not called, the hint reads "不通过时请填写备注", and the check tab is selected.
- Index 1 and a remark of "数量不符": behaves as before, and the hint is set to the empty string.
- Index 0 with an empty remark: still passes and is sent.

A test should pin down four things. First, a blank rejection never reaches `handleData` and leaves the record's fields as they were. Second, after such a refusal, typing a remark and confirming again sends the record and empties the hint. Third, a pass with an empty remark is still sent. Fourth, the progress-bar guard still runs first, so a click during a running request prints its message and does not touch the hint.

@@ -81,6 +81,11 @@
 	
 	private NScrollPane remarkTxtPanel = null;
 	private NTextArea remarkTxt = null;
+	/**
+	 * Stays empty until a rejection is confirmed with a blank remark; then it tells the user that
+	 * the remark is required. It is cleared again once a confirm passes the check.
+	 */
+	private NLabel remarkHintTxt = null;
 	
 	/**
 	 * Two entries, where index 0 means pass and index 1 means fail; the confirm listener reads the
@@ -161,6 +166,8 @@
 		commentTxtPanel.setViewportView(commentTxt);
 		remarkTxtPanel = getTextAreaPanel();
 		remarkTxt = getTextArea();
+		// The hint shares the value-label style and starts without text.
+		remarkHintTxt = (NLabel) WidgetFactory.getNormalWidget("finance_settingDialog_txt", "nLabel");
 		
 		optionList = (NList) WidgetFactory.getNormalWidget("settingDialog_optionList", "nList");
 		// Pre-selecting index 0 means confirming without touching the list records a pass.
@@ -198,6 +205,7 @@
 		checkerPanel.add(checkerTxt);
 		remarkPanel.add(remarkLabel);
 		remarkPanel.add(remarkTxtPanel);
+		remarkPanel.add(remarkHintTxt);
 		
 		infoTabContent.add(timePanel);
 		infoTabContent.add(supplierPanel);
@@ -332,6 +340,18 @@
 					System.out.println("正在请求server中");
 					return;
 				}
+				// A rejection must carry a reason: with "不通过" selected and a blank remark nothing
+				// is written to the record and nothing is sent; the hint is shown, the check page is
+				// brought forward and the remark area gets the focus.
+				String remark = remarkTxt.getText();
+				if(optionList.getSelectedIndex() == 1 && (remark == null || remark.trim().isEmpty()))
+				{
+					remarkHintTxt.setText("不通过时请填写备注");
+					getTabPanel().setSelectedIndex(1);
+					remarkTxt.getRawWidget().requestFocusInWindow();
+					return;
+				}
+				remarkHintTxt.setText("");
 				// Any other index, such as -1 when nothing is selected, leaves the existing check
 				// flag unchanged, and the record is still sent.
 				if(optionList.getSelectedIndex() == 0)
